Loads that finish in the background disrupt the stranger message page. When any load fails, the whole list is replaced by the error page and paging is closed, even if rows were already showing. When the list reloads while the pin/delete popup is open, the highlight stays on the old position and the popup still acts on the old row data.

Keep loaded rows and paging after a failed load, and show a short message instead. The full error page should appear only when there are no rows. An open popup should stay with its conversation, and close when that conversation or the page goes away.

Two things on this page go wrong for the same reason: the result of a load is applied without regard to what the user already has on screen. I treat them as one problem, because both the failure path and the popup depend on what happens when listLiveData delivers a result.

The failure branch of listLiveData does three things unconditionally. It finishes refresh and load-more, calls setHasNextPage(true, true), and calls statusView.showError(). The success branch passes !it.isHasNextPage() as the second argument, so true there means that no further page exists. A failure therefore claims that the list has ended and puts the error state in front of rows that are still in the adapter.

Take forty loaded rows with a further page available, and let the next loadNextPage() fail. Today the refresh layout receives (true, true) and the status becomes error, so one bad request costs the user all forty rows and the ability to ask for the next page. With the new code the adapter is not empty, so the layout receives (true, false), the status is content, and a toast says that loading more failed. If the adapter is empty, the calls are the same as now: (true, true) and showError().

To restore the paging state I need the value from the last success, so the success branch stores it in hasNextPage and the failure path reads it back. The alternative is to leave setHasNextPage out of the failure path altogether, but then the footer depends on whatever finishRefreshAndLoadMore() leaves behind, which I would have to check. Passing the remembered value explicitly is easier to reason about.

The decision between error page and message rests on adapter.getItems().isEmpty() and not on which load failed. Failures arrive through one LiveData without an origin, and the only question that matters for the status is whether there is something worth keeping. An empty page whose refresh fails still gets the error state, so the retry button remains available where it is needed.

The origin is useful for the wording, though. "Load more failed" and "the operation succeeded but the list did not refresh" tell the user different things, and the second one matters after a deletion, because the deleted row may still be showing. I keep a loadSource that is set just before each load this page starts, and that falls back to BACKGROUND once a result arrives. Loads started elsewhere, probably by the view model as a lifecycle observer, get the general text.

That tracking is approximate by design. If a pin result starts reloadPage() while a refresh is still running, the first failure to arrive is described with the later source. The cost is a slightly wrong sentence in a toast, since neither the rows nor the paging state depend on loadSource. Making it exact would mean tagging results in the view model, which is too much for a message text.

The popup problem comes from positions. The long-press handler calls setSelectedPosition(position) and then captures item in both callbacks. A successful pin or deletion calls reloadPage(), and the reload may reorder or shorten the list while another popup is open. Suppose the rows are A, B, C and the user long-presses B at position 1. If a reload delivers C, A, B, the highlight at position 1 now marks A, while the popup still acts on B.

The captured item can also be out of date in its content. If B had isTop false when the popup opened and the reload delivers it as pinned, the first action still sends !false, which is true, so it asks to pin a conversation that is already pinned. After the change the popup's target is looked up again by id in the new rows. B is found at position 2, the highlight moves there, the label is set from its new isTop, and a tap sends false.

Closing the popup on every reload would be simpler, but the user would lose a menu because of a reload they may not even have noticed. I only close it when the id is no longer in the list. The window itself stays at the coordinates of the touch, so it can end up away from its row. I accept that, because the highlight shows which conversation it belongs to, and moving a menu under a finger is worse.

A reload is not the only way for the target to disappear. onBlackListEvent deletes the conversation from the SDK immediately, so a popup for that targetId should close there and not wait for the next list result. Clearing all messages is the same case for every row, so it closes the popup as well. Nothing in onDestroy dismisses an open popup today, and I close it there before super.onDestroy(), so that the window cannot outlive the activity.

Moving the popup code into its own function also settles a small flaw. The handler sets the selected position before it checks whether item is null, so a missing item leaves a highlight with no popup whose dismissal would clear it. Selecting only once a popup is about to be shown removes that case. The dismiss listener checks that it belongs to the tracked popup, so that an older popup's late callback cannot clear the state of a newer one.

Some assumptions need checking. I rely on setData2 making the new rows available through getItems() before it returns; if it computes differences asynchronously, the popup lookup has to move to its completion. I also need to confirm that loadNextPage() asks for the same page again after a failure, and that it behaves sensibly after a failed resetAndLoad(), because the footer now allows both. The dependency injection code refers to this activity only by its class and through injectActivity, so neither is affected. The message texts are literals beside the enum for now, and could become string resources if the app is translated.

A test should cover a failure with no rows and one with rows, and check the setHasNextPage arguments and the resulting status in each. The case with rows should run once with a further page available and once without, expecting (true, false) and (true, true). For the popup, it should open one for B, deliver a reordered list, and check the selected position and the pin value that is sent. It should then deliver a list without B and expect the popup to be closed and the selection cleared.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of stranger conversations in a refreshable RecyclerView and switches between
- * loading, empty, content and error states based on the list view model's results.
+ * loading, empty, content and error states based on the list view model's results. The error state
+ * is only used while there are no rows; a load that fails on a filled page keeps the rows and the
+ * paging state and shows a short hint. An open pin/delete popup follows its conversation by id
+ * through reloads and is closed when that conversation is gone.
  * Pull-to-refresh, load-more and retry all go through listViewModel, and pin or delete results
  * trigger a page reload, so the adapter is only refilled from listLiveData. User info is requested
  * for the visible rows after each load and whenever scrolling stops, and global user-info changes
@@ -14,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +70,28 @@
     private val userInfoViewModel by superGlobalViewModels<UserInfoGlobalViewModel>()
 
     /**
+     * What started the most recent load. It only selects the hint shown when a load fails while
+     * rows are on screen, and returns to BACKGROUND once a result has arrived.
+     */
+    private var loadSource = LoadSource.BACKGROUND
+
+    /**
+     * Paging state of the last successful load, restored when a later load fails.
+     */
+    private var hasNextPage = false
+
+    /**
+     * The open pin/delete popup, or null while none is open.
+     */
+    private var operationPopup: ConversationOperationPopup? = null
+
+    /**
+     * The conversation operationPopup acts on. It is replaced by the newest item with the same id
+     * after each successful load, so the popup never works with outdated row data.
+     */
+    private var operatedItem: StrangerConversationItem? = null
+
+    /**
      * The adapter is attached before listeners are set and loading is shown; data only arrives
      * through the observers registered later in onInitializeAfter.
      */
@@ -90,8 +116,11 @@
         // rows first, so the visible range read by updateVisibleUserInfo matches the new data.
         listViewModel.listLiveData.observeResult(success = {
             adapter.setData2(it.listNoNull)
+            syncOperationPopup()
+            loadSource = LoadSource.BACKGROUND
+            hasNextPage = it.isHasNextPage()
             binding.refreshLayout.finishRefreshAndLoadMore()
-            binding.refreshLayout.setHasNextPage(true, !it.isHasNextPage())
+            binding.refreshLayout.setHasNextPage(true, !hasNextPage)
             if (it.isEmpty()) {
                 statusView.showEmpty()
             } else {
@@ -103,15 +132,13 @@
                 }
             }, 300)
         }, failure = {
-            binding.refreshLayout.finishRefreshAndLoadMore()
-            binding.refreshLayout.setHasNextPage(true, true)
-            statusView.showError()
+            handleLoadFailure()
         })
         // Pin changes and deletions never edit the adapter here; a successful result reloads the
         // page so that order and contents come from the view model, while failures are only
         // reported.
-        listViewModel.conversationTopLiveData.observeResult(success = { listViewModel.reloadPage() }, failure = { reportError(it) })
-        listViewModel.deleteConversationLiveData.observeResult(success = { listViewModel.reloadPage() }, failure = { reportError(it) })
+        listViewModel.conversationTopLiveData.observeResult(success = { reloadAfterOperation() }, failure = { reportError(it) })
+        listViewModel.deleteConversationLiveData.observeResult(success = { reloadAfterOperation() }, failure = { reportError(it) })
         // Added here and removed again in onDestroy.
         lifecycle.addObserver(listViewModel)
     }
@@ -145,12 +172,13 @@
                 // Retry shows loading again and restarts from the first page, exactly like
                 // pull-to-refresh.
                 statusView.showStatus(Status.StatusLoading)
-                listViewModel.resetAndLoad()
+                loadFirstPage()
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(onRefresh = {
-            listViewModel.resetAndLoad()
+            loadFirstPage()
         }, onLoadMore = {
+            loadSource = LoadSource.LOAD_MORE
             listViewModel.loadNextPage()
         })
         adapter.setItemClickListener { adapter, _, position ->
@@ -159,8 +187,7 @@
                 NavigationHelper.enterSingleChat(EnterChatParams(id, ChatStatisticalParams(id, 7, unreadCount ?: 0)))
             }
         }
-        adapter.setItemLongClickListener { adapter, view, position ->
-            (adapter as StrangerMessageListAdapter).setSelectedPosition(position)
+        adapter.setItemLongClickListener { _, view, position ->
             // Row views record the raw coordinates of their last touch-down; the popup is shown
             // there, with 0 used when no coordinate was recorded.
             val offsetX = (view as MotionRecordConstraintLayout).lastDownRawX?.toInt() ?: 0
@@ -171,22 +198,7 @@
             if (item == null) {
                 false
             } else {
-                val popup = ConversationOperationPopup(this)
-                // Toggles the current state: an item with isTop true asks for unpinning, and
-                // setTopLabel below labels the action to match.
-                popup.firstCallback = {
-                    listViewModel.updateConversationTopState(item.id, !item.isTop)
-                    it.dismiss()
-                }
-                popup.secondCallback = {
-                    listViewModel.deleteConversation(item)
-                    it.dismiss()
-                }
-                popup.setTopLabel(item.isTop)
-                popup.setOnDismissListener {
-                    adapter.setSelectedPosition(null)
-                }
-                popup.showAt(binding.root, offsetX, offsetY)
+                showOperationPopup(item, position, offsetX, offsetY)
                 true
             }
         }
@@ -222,6 +234,113 @@
 
     private suspend fun updateUserInfoForItems(list: List<UserService.UserRelation>) {
         listViewModel.userInfoHelper.updateUserInfoForListItem(adapter, list, 1)
+    }
+
+    private fun loadFirstPage() {
+        loadSource = LoadSource.REFRESH
+        listViewModel.resetAndLoad()
+    }
+
+    private fun reloadAfterOperation() {
+        loadSource = LoadSource.OPERATION
+        listViewModel.reloadPage()
+    }
+
+    /**
+     * Ends a failed load. Without rows the error state takes over the page and offers a retry. With
+     * rows the page keeps them, load-more returns to the state of the last successful load, and a
+     * hint tells the user what failed.
+     */
+    private fun handleLoadFailure() {
+        val failedSource = loadSource
+        loadSource = LoadSource.BACKGROUND
+        binding.refreshLayout.finishRefreshAndLoadMore()
+        if (adapter.getItems().isEmpty()) {
+            binding.refreshLayout.setHasNextPage(true, true)
+            statusView.showError()
+            return
+        }
+        binding.refreshLayout.setHasNextPage(true, !hasNextPage)
+        statusView.showContent()
+        Toast.makeText(this, failedSource.failureHint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the pin/delete popup for one conversation and highlights its row until the popup is
+     * dismissed.
+     */
+    private fun showOperationPopup(
+            item: StrangerConversationItem,
+            position: Int,
+            offsetX: Int,
+            offsetY: Int,
+    ) {
+        // Only one popup is tracked, so one that is still open is closed before it is replaced.
+        operationPopup?.dismiss()
+        val popup = ConversationOperationPopup(this)
+        operationPopup = popup
+        operatedItem = item
+        // Both callbacks read operatedItem when they are tapped, because a reload may have replaced
+        // the item since the popup was opened. The first one toggles the current state: an item
+        // with isTop true asks for unpinning, and setTopLabel labels the action to match.
+        popup.firstCallback = {
+            operatedItem?.let { target ->
+                listViewModel.updateConversationTopState(target.id, !target.isTop)
+            }
+            it.dismiss()
+        }
+        popup.secondCallback = {
+            operatedItem?.let { target -> listViewModel.deleteConversation(target) }
+            it.dismiss()
+        }
+        popup.setTopLabel(item.isTop)
+        popup.setOnDismissListener {
+            // A popup that has already been replaced must not clear the state of its successor.
+            if (operationPopup === popup) {
+                operationPopup = null
+                operatedItem = null
+                adapter.setSelectedPosition(null)
+            }
+        }
+        adapter.setSelectedPosition(position)
+        popup.showAt(binding.root, offsetX, offsetY)
+    }
+
+    /**
+     * Called after the rows were replaced. Finds the popup's conversation by id, then moves the
+     * highlight and the pin label to its new row, or closes the popup if the conversation is no
+     * longer in the list. The popup window itself stays where it was opened.
+     */
+    private fun syncOperationPopup() {
+        val popup = operationPopup ?: return
+        val target = operatedItem ?: return
+        val items = adapter.getItems()
+        val position = items.indexOfFirst { it.id == target.id }
+        if (position < 0) {
+            popup.dismiss()
+            return
+        }
+        val current = items[position]
+        operatedItem = current
+        popup.setTopLabel(current.isTop)
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Origin of a load, with the hint shown when it fails while rows are on screen.
+     */
+    private enum class LoadSource(val failureHint: String) {
+        /** Pull-to-refresh or retry. */
+        REFRESH("刷新失败，请稍后重试"),
+
+        /** The next page was requested. */
+        LOAD_MORE("加载更多失败，请稍后重试"),
+
+        /** Reload after a successful pin change or deletion. */
+        OPERATION("操作已完成，但列表刷新失败，请下拉刷新"),
+
+        /** Any load this page did not start itself. */
+        BACKGROUND("列表更新失败，请下拉刷新")
     }
 
     /**
@@ -266,11 +385,17 @@
     fun onBlackListEvent(event: BlackListEvent) {
         logI("环信被拉黑的targetId=${event.targetId}", save = true)
         IMClient.chatManager.deleteConversation(event.targetId)
+        // The popup must not offer actions for a conversation that has just been removed.
+        if (operatedItem?.id == event.targetId) {
+            operationPopup?.dismiss()
+        }
         val target = adapter.getItems().find { event.targetId == it.id }
         target?.let { listViewModel.deleteConversation(target) }
     }
 
     override fun onDestroy() {
+        // Dismissed first, so the popup window does not outlive the activity.
+        operationPopup?.dismiss()
         super.onDestroy()
         // Pairs with the addObserver call in onInitializeAfter.
         lifecycle.removeObserver(listViewModel)
@@ -282,6 +407,8 @@
         if (event.type == MessageMarkClearType.MESSAGE_STRANGER_REMARK) {
             listViewModel.markAllMessageAsRead()
         } else if (event.type == MessageMarkClearType.MESSAGE_STRANGER_CLEAR) {
+            // Clearing also removes the conversation an open popup would act on.
+            operationPopup?.dismiss()
             listViewModel.clearAllMessage()
         }
     }
